TimeFormat holds the start and end of a daily time range, but only as two raw strings, and it cannot say whether a given moment falls inside that range. Callers have to parse and compare the strings themselves, and a plain comparison never matches a range such as 22:00 to 06:00.

TimeFormat should answer the question itself for a date and a caller-supplied time pattern. Both ends count as inside, and ranges past midnight work. A missing or unreadable start or end gives false. The check reports to telemetry like the accessors, and existing accessors keep their behaviour.

TimeFormat stores a start and an end, and its comment says plainly that no format is checked and that any string, null included, is stored and returned as given. That is fine for a value holder, but the two strings only mean something together: they describe a stretch of the day. Nothing in the class expresses that meaning, so every user of the pair has to rebuild it.

I know of one place that does so. AppCoreUtils checks both strings with isEmpty, parses them, and then requires that the time of day is not before the start and not after the end. HomeDashboardHelper merely copies a start and an end into a new TimeFormat. The interpretation of the range therefore lives in a utility class, while the object that owns the data has no opinion about it.

The weakness of that comparison shows with an overnight range. Take start 22:00, end 06:00 and a moment at 23:30, all read with the pattern HH:mm. The moment is not before 22:00, so the first condition holds, but it is after 06:00, so the second one fails and the answer is no. At 05:00 the second condition holds and the first fails. No time of day satisfies both conditions, so such a range is never active, although its meaning is obvious to whoever wrote it.

I want the answer to come from TimeFormat as a method named contains, which takes a Date and a SimpleDateFormat and returns a Boolean. The formatter has to come from the caller, because the class does not know which pattern its strings use, and its own comment states that it does not check. Fixing a pattern such as HH:mm inside the class would be a guess about the data. I choose SimpleDateFormat as the parameter type because the model package already has a class called DateFormat, and importing the JDK class of that name next to it would be confusing.

The overnight rule is a single branch. If the parsed start is after the parsed end, the range consists of the end of one day and the beginning of the next, so a time is inside when it is not before the start or not after the end. Otherwise both conditions must hold. With 22:00 to 06:00, 23:30 passes through the first half of the "or" and 05:00 through the second, while 12:00 is before 22:00 and after 06:00, so it fails both and the result is false.

An ordinary range such as 09:00 to 17:00 takes the other branch and gives the same inclusive result as the comparison in AppCoreUtils. When start and end are equal, start.after(end) is false, so only that single time is inside. One could argue that equal ends mean the whole day, but nothing in the code supports that reading, and the existing comparison already treats the pair as one instant. I keep that meaning and state it in the KDoc.

The moment needs care, because a real Date carries a day, whereas a string parsed with a time-only pattern lands on the first day of 1970. Comparing the two directly would put every current moment after the end. I therefore format the moment with the same formatter and parse the result, which drops the day and leaves all three values on the same basis. This also fixes the precision: with HH:mm, 17:00:45 becomes 17:00 and is still inside a range that ends at 17:00. The pattern must contain only time fields, since a date field would bring the day back, and the KDoc says so.

For missing or unreadable text I considered letting parse throw ParseException. That would force each caller to handle an error for data that the class deliberately accepts without checking. Returning false is the calmer contract: if there is no usable range, nothing is inside it. The cost is that a caller cannot tell "outside" from "no range". A caller that cares can still look at the two strings through the getters.

Reading goes through a small private helper that uses ParsePosition, so a failure gives null without an exception. The helper also requires the whole string to be consumed. Without that requirement, HH:mm would read "6:00 PM" as six in the morning and ignore the rest, which is a wrong answer that looks right. An empty string needs no case of its own, because parse returns null for it and the helper passes that null on.

SimpleDateFormat is lenient by default, and I leave that setting to the caller. It has a useful effect: "24:00" read with HH:mm becomes midnight at the start of the following day, so 18:00 to 24:00 is an ordinary range with its start before its end. A moment at 23:30 is inside it, and 00:00 is before 18:00 and therefore outside. If the caller turns leniency off, "24:00" becomes unreadable and the result is false.

Inside the check I read start and end through getStart and getEnd instead of the public fields. The header comment says that direct field access does no logging, and the getters are open, so a subclass may supply its own value. Going through them keeps those reads reported and respects an override. The comment on getEnd needs a sentence about this, because an override now also influences the range.

The accessors each build a join point from a static part and hand it to an advice helper, and I follow that shape so the new operation is reported in the same way. This needs one more lateinit static part and one more makeSJP call in initJoinPoints; forgetting the second would make the first call to contains fail with an uninitialised property. The signature has two parameters, so their types and names are joined by a colon, as the AspectJ factory expects. I log the result as text, because the values logged for the getters are probably strings; the type that logExecution accepts for its last argument still has to be checked before passing a Boolean directly.

Nothing changes for existing callers. The setters still store whatever they receive, and I do not want them to reject a start later than the end. Start and end are set one at a time, so the order is not meaningful until both are in place, and a later start is now a legitimate overnight range. I note that beside the assignment in setStartBody so nobody adds such a check there. AppCoreUtils can move to the new method separately, and its handling of empty strings should be compared with the false result first.

Tests should pin the boundaries with a fixed HH:mm formatter: 09:00 and 17:00 inside 09:00 to 17:00, and 08:59 and 17:01 outside. For 22:00 to 06:00 they should cover 23:30, 05:00 and 06:00 as inside and 12:00 as outside. Further cases are a null start, an empty end, "6:00 PM" as an end that cannot be read in full, and equal ends. A subclass overriding getEnd should show that its value decides the range. Finally, moments on two different dates with the same time of day must give the same answer.

@@ -4,12 +4,18 @@
  * and passes it to an advice helper. The helper runs a plain body that reads or writes the field,
  * then logs the result if McDTelemetryManager returns a manager. The public fields can also be
  * read and written directly, and that path does no logging.
+ *
+ * The two strings together describe a daily time range, and contains tells whether a moment falls
+ * inside it. That check reports to telemetry in the same way as the accessors.
  */
 package com.ralnotra.mcdcoreapp.common.model
 
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -18,6 +24,7 @@
 
     /**
      * No format is checked. Any string, including null, is stored and returned exactly as given.
+     * Only [contains] reads the strings as times, and it returns false if it cannot read them.
      */
     @JvmField
     var end: String? = null
@@ -26,7 +33,8 @@
 
     /**
      * This method is open, so a subclass that overrides it replaces the whole path, telemetry call
-     * included.
+     * included. [contains] reads its values through the getters, so an override also changes the
+     * range that is checked there.
      */
     open fun getEnd(): String? {
         val point: JoinPoint = Factory.makeJP(getEndStaticPart, this, this)
@@ -52,11 +60,28 @@
         setStartAdvice(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Tells whether the time of day of [moment] lies between start and end, both included.
+     *
+     * [timeFormat] reads both strings and must hold time fields only. It also sets the precision:
+     * with "HH:mm" the whole of the end minute is inside.
+     *
+     * A start later than the end is a range that runs past midnight, so 22:00 to 06:00 holds 23:30
+     * and 05:00 but not 12:00. If start and end are equal, only that single time is inside.
+     *
+     * The result is false when start or end is missing or cannot be read in full.
+     */
+    open fun contains(moment: Date, timeFormat: SimpleDateFormat): Boolean {
+        val point: JoinPoint = Factory.makeJP(containsStaticPart, this, this, moment, timeFormat)
+        return containsAdvice(this, moment, timeFormat, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     companion object {
         lateinit var getStartStaticPart: JoinPoint.StaticPart
         lateinit var getEndStaticPart: JoinPoint.StaticPart
         lateinit var setStartStaticPart: JoinPoint.StaticPart
         lateinit var setEndStaticPart: JoinPoint.StaticPart
+        lateinit var containsStaticPart: JoinPoint.StaticPart
 
         /**
          * This runs once, when the companion loads, so every lateinit static part is set before an
@@ -74,6 +99,7 @@
             getEndStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEnd", "com.ralnotra.mcdcoreapp.common.model.TimeFormat", "", "", "", "java.lang.String"), 16)
             setStartStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStart", "com.ralnotra.mcdcoreapp.common.model.TimeFormat", "java.lang.String", "start", "", "void"), 20)
             setEndStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEnd", "com.ralnotra.mcdcoreapp.common.model.TimeFormat", "java.lang.String", "end", "", "void"), 24)
+            containsStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "contains", "com.ralnotra.mcdcoreapp.common.model.TimeFormat", "java.util.Date:java.text.SimpleDateFormat", "moment:timeFormat", "", "boolean"), 28)
         }
 
         @JvmStatic
@@ -110,6 +136,50 @@
         }
 
         @JvmStatic
+        fun containsBody(format: TimeFormat, moment: Date, timeFormat: SimpleDateFormat, point: JoinPoint?): Boolean {
+            // The getters are used instead of the fields, so both reads are reported and a
+            // subclass override is respected.
+            val start: Date? = parseTime(format.getStart(), timeFormat)
+            val end: Date? = parseTime(format.getEnd(), timeFormat)
+            // Formatting the moment and parsing it again drops its date, so all three values are
+            // compared as times of the same day.
+            val timeOfDay: Date? = parseTime(timeFormat.format(moment), timeFormat)
+            if (start == null || end == null || timeOfDay == null) {
+                return false
+            }
+            if (start.after(end)) {
+                // The range runs past midnight: it covers the end of one day and the beginning of
+                // the next, so one of the two conditions is enough.
+                return !timeOfDay.before(start) || !timeOfDay.after(end)
+            }
+            return !timeOfDay.before(start) && !timeOfDay.after(end)
+        }
+
+        /**
+         * Returns null unless the whole text is read. Otherwise "HH:mm" would take "6:00 PM" for
+         * six in the morning and ignore the rest.
+         */
+        private fun parseTime(text: String?, timeFormat: SimpleDateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val time: Date? = timeFormat.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+
+        @JvmStatic
+        fun containsAdvice(format: TimeFormat, moment: Date, timeFormat: SimpleDateFormat, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Boolean {
+            val inside: Boolean = containsBody(format, moment, timeFormat, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // The result is logged as text, like the strings that the getters log.
+                manager.logExecution(joinPoint, 0L, 0L, inside.toString())
+            }
+            return inside
+        }
+
+        @JvmStatic
         fun setEndBody(format: TimeFormat, end: String?, point: JoinPoint?) {
             // The field is overwritten without any comparison, so setting the same value twice
             // still logs twice.
@@ -129,7 +199,8 @@
 
         @JvmStatic
         fun setStartBody(format: TimeFormat, start: String?, point: JoinPoint?) {
-            // The same rules as setEndBody apply: no check, and the last write wins.
+            // The same rules as setEndBody apply: no check, and the last write wins. A start later
+            // than the end is valid too, because contains reads it as a range past midnight.
             format.start = start
         }
 
